Refreshing the cloud devices of the signed-in accounts runs in the background, and the caller never learns when it has ended. It is told about expired sign-ins and refused accounts, but not that the stored lists are ready to read, nor that an account kept old data because its fetch failed. A screen can only guess when to reload.

Let a caller ask to be told once, after the last account, which accounts had their stored devices replaced and which did not. Nothing needs to be reported when the refresh cannot start. Existing calls must behave as they do today.

refreshCloudDevice starts a thread, walks the ids from getQidListFromDB and returns to its caller at once. The only thing that happens after the loop is callback.onRemoveQid, and that runs only when removed is true. In an ordinary refresh, where every account is answered, the thread simply ends and nobody hears of it. The login screen calls this method, and it probably wants to redraw its device list from the database once the new rows are there.

The second half of the gap is failure. When an exception is thrown for one account, the catch block logs it and the loop goes on, which is right for the other accounts but leaves the caller unaware that this one still has whatever was stored before. So a bare "finished" signal is not enough. The report has to separate the accounts whose list was replaced from those where that did not happen.

The obvious place would be another method on QBW_QidTokenExpireCallback. I decide against it: every class that implements that interface would have to grow the method, and its name ties it to expired sign-ins. A small interface nested in the helper, CloudDeviceRefreshListener, keeps the new contract next to the only code that fulfils it. The four-argument refreshCloudDevice stays and passes null for the listener, so the login screen's call compiles and gets what it gets today.

For the bookkeeping I want each account in exactly one of the two lists. Adding to a failed list in every failing branch and again in the catch block would count an account twice if something threw after the first add, for instance a callback. Instead I keep one boolean per account, stored, which starts false and becomes true only after writeCloudDeviceIntoDB returns. After the try and catch, a single statement puts the id into refreshedQids or failedQids. A throw from the delete or from the write therefore counts as failed, without any special handling.

Take two accounts, "a" and "b", where "a" is fetched and written and the fetch for "b" throws. Under the present lines the exception for "b" is logged, removed stays false, and the caller hears nothing at all. Under the new lines the logging is the same, and then the listener receives refreshedQids holding "a" and failedQids holding "b". With no signed-in accounts the loop body never runs, and the listener receives two empty lists, so a screen that shows a progress indicator can still take it down.

Failed means only that this refresh did not replace the stored list. It does not promise that old rows are still there: a refused account loses its devices, as the existing description of the method says, and a write that throws comes after the delete. I state the refused case in the listener's comment so nobody reads the second list as "unchanged". The reasons are not repeated there, since expired sign-ins and refusals already have their own calls.

The listener runs on the refresh thread, after onRemoveQid when that is due, so it is the last thing the thread does. Posting to the UI thread would be friendlier to screens, but the other callback is called straight from the same thread, and mixing the two would be surprising; the comment names the thread instead. If controller or vlinkController is null the method returns before any thread exists, and the listener is not called. That is documented too, because a caller that waits has to know it.

A test should pin down one call per refresh, each id in exactly one list and in database order, a throwing write landing in failedQids, two empty lists for no accounts, and a null listener being harmless. One thing still has to be checked: whether writeCloudDeviceIntoDB can fail without throwing. Its result is ignored today, and I leave that as it is, so such a failure would count as refreshed.

@@ -29,6 +29,19 @@
  */
 public class QBW_QidHelper {
 
+    /** Told when a refresh of the cloud devices has gone through every signed-in account. */
+    public interface CloudDeviceRefreshListener {
+        /**
+         * Called once per refresh, on the refresh thread, after the last account. Every account is
+         * in exactly one of the lists; both are empty when no account is signed in.
+         *
+         * @param refreshedQids accounts whose stored devices were replaced by this refresh
+         * @param failedQids    accounts for which that did not happen, including those the cloud
+         *                      refused, whose stored devices are gone
+         */
+        void onCloudDeviceRefreshFinished(ArrayList<String> refreshedQids, ArrayList<String> failedQids);
+    }
+
     public static void showGetCloudListFailedDlg(Activity activity) {
         showFailedDialog(activity, R.string.qid_get_device_list_failed, R.string.qid_get_device_list_failed_message);
     }
@@ -119,6 +132,17 @@
      */
     public static void refreshCloudDevice(final QBW_QidController controller, final VlinkController1_1 vlinkController,
                                           final Context context, final QBW_QidTokenExpireCallback callback) {
+        refreshCloudDevice(controller, vlinkController, context, callback, null);
+    }
+
+    /**
+     * Does the same and also reports the outcome to listener, which may be null, as the last step
+     * of the refresh. Without a controller or vlinkController no refresh starts, and listener is
+     * not called.
+     */
+    public static void refreshCloudDevice(final QBW_QidController controller, final VlinkController1_1 vlinkController,
+                                          final Context context, final QBW_QidTokenExpireCallback callback,
+                                          final CloudDeviceRefreshListener listener) {
         if (controller == null || vlinkController == null) {
             return;
         }
@@ -128,7 +152,12 @@
                 // Set when any account is refused; the callback is then called once, after the
                 // loop, not once per account.
                 boolean removed = false;
+                ArrayList<String> refreshedQids = new ArrayList<String>();
+                ArrayList<String> failedQids = new ArrayList<String>();
                 for (String qid : controller.getQidListFromDB()) {
+                    // Stays false on every path that does not reach the end of the database write,
+                    // an exception included.
+                    boolean stored = false;
                     try {
                         QCL_CloudInfo cloudInfo = new QCL_CloudInfo("", qid, "");
                         ArrayList<CloudDeviceInfo> devices = new ArrayList<CloudDeviceInfo>();
@@ -154,6 +183,7 @@
                             // is not merged with the old rows.
                             controller.deleteCloudDeviceListFromDB(qid);
                             controller.writeCloudDeviceIntoDB(qid, QCL_CloudUtil.getAccessToken(context, qid, ""), "", devices);
+                            stored = true;
                         } else {
                             int errorCode = vlinkController.getErrorCode();
                             // Both forms of the invalid-token error mean the sign-in expired; the
@@ -174,10 +204,19 @@
                     } catch (Exception e) {
                         DebugLog.log(e);
                     }
+                    // Sorted here, after the catch, so each account is counted exactly once.
+                    if (stored) {
+                        refreshedQids.add(qid);
+                    } else {
+                        failedQids.add(qid);
+                    }
                 }
                 if (removed && callback != null) {
                     callback.onRemoveQid();
                 }
+                if (listener != null) {
+                    listener.onCloudDeviceRefreshFinished(refreshedQids, failedQids);
+                }
             }
         }.start();
     }
